The owner-safety game test only tries the four command modes written out by hand, so a mode added to `CommandMode` later would never be checked against the owner. It also only feeds well-formed input. It never clears a partner's target, and it never sends a hit that carries no damage. A refusal that breaks on a null target, or a hit filter that keys on the damage amount, would pass unnoticed. The test should cover every declared mode and these edge inputs, in both directions, so the owner stays off limits however the input looks.

The test `ownerIsOffLimitsInEveryMode` promises in its name that the owner is safe in every mode. The loop, though, walks a literal array of FOLLOW, GUARD, HUNT and RAMPAGE. If the enum gains a fifth constant, the loop keeps running only those four and the test stays green, even if the new mode lets the partner target its owner. The name and the coverage drift apart the moment the enum grows. That is the first gap I want to close.

The obvious fix is to iterate `CommandMode.values()`. The catch is that the code after the loop leans on the literal order. Its comment says "The loop ends in RAMPAGE, so these final checks run in that mode". With `values()` the last mode is whatever is declared last, so that assumption no longer holds. I will set RAMPAGE explicitly with `PartnerManager.setMode(brute, CommandMode.RAMPAGE, null)` before targeting the wild pig, and rewrite the comment to say so. The wild-pig checks then keep testing Rampage on purpose rather than by luck of ordering.

I considered keeping the literal array and adding an assertion that its length equals `values().length`. That still needs a hand edit for every new mode, and it fails without saying which mode is unprotected. Running the whole enum is simpler. A failing mode also shows up by name, because every message is already prefixed with `mode +`.

One risk is that some future mode may expect a non-null third argument to `setMode`. The test already passes null for GUARD and HUNT, which presumably need some anchor, so null is probably accepted for every mode. If a later mode rejects it, the test should fail loudly anyway, and that is acceptable.

The second gap is the null target. Today the loop only ever hands `m_6710_` the owner or the fellow partner. The refusal has to sit in the target-setting path, because the check reads the target straight back. Code that decides "is this the owner or one of the owner's partners" may well dereference the new target. A null target is the normal way for AI code to drop a target, so an owner check that throws on null, or refuses to clear, would break ordinary behaviour. I will clear the target with null in each mode and check that `m_5448_()` reads back null. Then I set the owner again and check it is still refused. That pins down that the refusal does not depend on what the partner held a moment before.

The third gap is the damage amount. Every simulated hit is 6, and the comment above the fellow-partner hit says exactly that. A listener that only cancels hits with a positive amount would let a zero-damage hit through. Such a hit could still carry knockback or trigger on-hit effects. In every mode I will post zero-damage hits from the same mob attack source naming the brute, one on the owner and one on the fellow partner, and require both to be cancelled. Because the comment "Each simulated hit is 6 damage ... both hits must be cancelled" would become false, I will reword it. It should cover both amounts and say the amount must not decide the outcome.

The edge case has to be checked in the other direction too. If the only zero-damage checks were on protected targets, a listener that cancels every zero-amount hit would pass. So after the Rampage hit on the wild pig, I will post a zero-damage hit on the wild pig and require it not to be cancelled. Together the two sides mean the cancel decision follows who is hit and who hits, not how hard.

I will also add one more null-target check after the wild pig. In Rampage, with a legitimate target held, clearing it must leave no target. The in-loop null check may run in a mode where the partner held no valid target at all. This one runs right after the wild pig was accepted as the target, so clearing happens in the one state where a stale target would matter.

Take the loop body in FOLLOW mode as a worked example. Today: set owner, target read back is not the owner, check passes. Set friend, same. Then two hits of 6, both expected cancelled. With the new lines: set owner, refused. Set null, `m_5448_()` must be null. Set owner again, still refused. Set friend, refused. Then hits of 6 and 0 on the owner and on friend, all four expected cancelled. A listener that checks `event.getAmount() > 0` before cancelling passes today's loop. The new loop catches it at the first zero-damage hit on the owner, with the message "FOLLOW: a zero-damage hit on the owner went through".

A second example is a hypothetical enum that adds a STAY mode after RAMPAGE. Today STAY is never tried, and the final checks run in RAMPAGE. With the new loop STAY is tried for every owner and partner check. If STAY forgets the owner refusal, the message says "STAY: the partner targeted its owner". Because RAMPAGE is now set explicitly after the loop, the wild-pig checks still run in Rampage rather than STAY. Without that explicit call the last two checks would quietly test a different mode than their messages claim.

Nothing outside this test method changes. The grudge, gate and despawn tests stay as they are. No existing check is dropped or loosened. The original owner and friend target checks and the hits of 6 all remain, so the new cases only add ways to fail. The helper `hitCancelled` already posts the event synchronously and reads the cancelled flag, so it serves the zero-damage events unchanged. `DralanorWorkTests.check` is probably a plain assertion that fails the test with its message, so the new messages name the exact edge and mode. The cleanup of brute and friend and the final `m_177412_()` stay at the end, so the test still ends the same way once everything holds.

@@ -61,35 +61,66 @@
         PartnerContext friend = DralanorWorkTests.partner(
                 helper, owner, EntityType.f_20510_, new BlockPos(4, 2, 1));
         Mob wild = helper.m_177176_(EntityType.f_20510_, new BlockPos(3, 2, 5));
-        // Rampage is the dangerous one: it must still hunt the wild pig
-        for (CommandMode mode : new CommandMode[]{CommandMode.FOLLOW,
-                CommandMode.GUARD, CommandMode.HUNT, CommandMode.RAMPAGE}) {
+        // Every declared mode is tried rather than a hand-picked list, so a mode added later
+        // cannot slip past the owner check unnoticed. Rampage is the dangerous one: it must still
+        // hunt the wild pig, which the checks after the loop confirm.
+        for (CommandMode mode : CommandMode.values()) {
             // The mode is set first, then the owner and the fellow partner are each set as the
             // target directly; the target read back must differ from each, so the refusal happens
             // when the target is set.
             PartnerManager.setMode(brute, mode, null);
             brute.mob.m_6710_(owner);
             DralanorWorkTests.check(brute.mob.m_5448_() != owner, mode + ": the partner targeted its owner");
+            // The owner refusal must still let a target be cleared: a null target is the
+            // ordinary way to drop one, and it has to read back as null in every mode instead of
+            // being rejected or tripping the owner lookup.
+            brute.mob.m_6710_(null);
+            DralanorWorkTests.check(brute.mob.m_5448_() == null,
+                    mode + ": clearing the partner's target did not stick");
+            // Naming the owner again after a cleared target must be refused just the same, so
+            // the refusal does not depend on what the partner held before.
+            brute.mob.m_6710_(owner);
+            DralanorWorkTests.check(brute.mob.m_5448_() != owner,
+                    mode + ": the partner targeted its owner after its target was cleared");
             brute.mob.m_6710_(friend.mob);
             DralanorWorkTests.check(brute.mob.m_5448_() != friend.mob, mode + ": the partner targeted another partner of its owner");
             // and a hit that gets through anyway is still blocked in the event
             DralanorWorkTests.check(hitCancelled(new LivingAttackEvent(owner,
                             DamageSource.m_19370_(brute.mob), 6)),
                     mode + ": a hit on the owner went through");
-            // Each simulated hit is 6 damage from a mob attack source naming the brute, and both
-            // hits must be cancelled in every mode.
+            // Each simulated hit comes from a mob attack source naming the brute, first with 6
+            // damage and then with none; the amount must not decide the outcome, so all four hits
+            // must be cancelled in every mode.
             DralanorWorkTests.check(hitCancelled(new LivingAttackEvent(friend.mob,
                             DamageSource.m_19370_(brute.mob), 6)),
                     mode + ": a hit on a fellow partner went through");
+            // A hit carrying no damage is still a hit from the partner: a zero amount must not
+            // slip past the block for either the owner or the fellow partner.
+            DralanorWorkTests.check(hitCancelled(new LivingAttackEvent(owner,
+                            DamageSource.m_19370_(brute.mob), 0)),
+                    mode + ": a zero-damage hit on the owner went through");
+            DralanorWorkTests.check(hitCancelled(new LivingAttackEvent(friend.mob,
+                            DamageSource.m_19370_(brute.mob), 0)),
+                    mode + ": a zero-damage hit on a fellow partner went through");
         }
-        // Rampage still goes after wild pigs
+        // Rampage still goes after wild pigs. The loop ends in whichever mode is declared last,
+        // so Rampage is set explicitly here and these final checks run in that mode: a
+        // non-partner target must stick and its hit must not be cancelled.
+        PartnerManager.setMode(brute, CommandMode.RAMPAGE, null);
         brute.mob.m_6710_(wild);
-        // The loop ends in RAMPAGE, so these final checks run in that mode: a non-partner target
-        // must stick and its hit must not be cancelled.
         DralanorWorkTests.check(brute.mob.m_5448_() == wild, "Rampage should still go after a wild pig");
         DralanorWorkTests.check(!hitCancelled(new LivingAttackEvent(wild,
                         DamageSource.m_19370_(brute.mob), 6)),
                 "Rampage hits on a wild pig were cancelled");
+        // The amount must not decide the outcome in this direction either: a zero-damage hit on
+        // the wild pig goes through just like the full one.
+        DralanorWorkTests.check(!hitCancelled(new LivingAttackEvent(wild,
+                        DamageSource.m_19370_(brute.mob), 0)),
+                "a zero-damage Rampage hit on a wild pig was cancelled");
+        // Dropping a legitimate target in Rampage must leave no target behind.
+        brute.mob.m_6710_(null);
+        DralanorWorkTests.check(brute.mob.m_5448_() == null,
+                "clearing a Rampage target did not stick");
         DralanorWorkTests.cleanup(helper, brute);
         DralanorWorkTests.cleanup(helper, friend);
         helper.m_177412_();
